The statements story checks only half of the dispute rule. The short explanation is refused with a toast, but nothing shows that the refusal sent no request or kept the dialog and the detail open. An explanation of exactly twenty characters, the edge of the "more than 20" rule, is never tried. The confirmed and unconfirmed details are checked only through screen text or not at all. The story should pin these down so that a loosened length rule, or a detail showing the wrong status panel, fails the test.

The test runs one ordered story. It opens the list and the first statement's detail, then raises the dispute dialog with tv_bill_confirm_no and types "金额不对". It checks the toast "差异说明需要大于20字". After that it takes `before` from `sent("api/cola/app/user/confirmReconciliation")` and submits a 28-character explanation. The count rises by one and the detail finishes. Later it reopens the list, reads the three status texts, opens each row, and keeps the unconfirmed row's Intent for the steps that follow.

The first weakness is where `before` is taken. It is counted after the short refusal, so every later comparison starts from a point where the refusal has already happened. If the refused submit still posted confirmReconciliation, `before` would absorb that request and `before + 1` would still hold after the valid submit. The toast check alone does not show that the screen held the request back. A refusal that shows the toast and then sends anyway would pass.

The second weakness is the boundary. The toast and the existing comment both say the rule is "over 20", but the story only tries a 4-character text and a 28-character one. Both are far from the edge. If the check became "at least 20", nothing here would notice. I want one explanation of exactly twenty characters that is still refused. I build it from the start of the existing valid text. "五月十二日的两箱经典可乐没有收到" is 16 characters. "请核对" makes 19 and the full stop makes 20. So "五月十二日的两箱经典可乐没有收到请核对。" sits exactly on the line. Under the current lines this input is never tried. With the change it must produce the toast, send nothing, and leave the dialog up. The 28-character text stays the valid one, so the later counts keep their meaning.

Each refusal should prove the same three things: the request count has not moved, the dialog is still showing, and the detail is not finishing. Writing those three asserts after every refused attempt would triple the noise. So I add a small private helper that takes the dialog, the detail and the count taken before the refused submit. It needs `assertFalse`, which the file does not import yet, so that static import joins the existing JUnit ones. Setting the text, clicking tv_action_right and settling also repeat each time. A second helper, `explain`, does those three steps in the same calls the story already uses. It throws Exception because the test method already lets `AppRun.settle()` throw.

For the counts I take a new count, `untouched`, before the first submit, and check it after each refusal in the first dialog. I keep `before` exactly where it is and with its comment. Later lines compare against `before + 1` and `before + 2`, and moving it would change what those lines mean. If both refusals send nothing, `untouched` equals `before`. The values are still kept apart so each comment stays true.

For the confirmed row, the story today only searches the screen text for "签署人张店主" and for the absence of "确认无误". The disputed row is checked more strictly, through the visibility of ll_status_confirm_no and ll_status_waiting_confirm. A confirmed statement is neither waiting nor disputed, so both panels should be GONE there. I keep the followed activity in a variable so the screen text check stays as it is, and add the two visibility asserts next to it.

The unconfirmed row is clicked, but its detail is never looked at under 01's login. The story only takes its Intent with `AppRun.nextStarted()`. I start that Intent once while 01 is still logged in and assert the reverse of the disputed case: ll_status_waiting_confirm VISIBLE and ll_status_confirm_no GONE. I also raise its dispute dialog and submit the twenty-character text. This shows the length rule holds on a second statement, not just the one disputed first. Its refusal is checked against `before + 1`, the count right after the valid dispute, so it too must add nothing.

Starting the same Intent a second time is safe for the later steps. The stored Intent is not modified by starting it, and the later start under account 10 uses the same `open`. That step picks up its own dialog with `ShadowDialog.getLatestDialog()` after its own click. The 01 dialog left open by the refusal is no longer the latest one by then, so the foreign step reads the right dialog. Because this extra refusal sends nothing, the closing `before + 2` check still counts exactly the valid dispute and the foreign one.

I leave the foreign-login steps as they are. They already state their expectations, and the new checks do not touch them. I keep the endpoint string inline in the helper rather than adding a constant, so that the lines already passing it do not have to change.

Three comments become incomplete or stale. The file header says the dialog "refuses a short explanation with a toast". It now also needs to say that the twenty-character case is refused, that a refusal sends no request and leaves the dialog and detail open, and that the confirmed and unconfirmed details are told apart by their status panels. The class javadoc says a dispute "needs an explanation" and should say how long one must be. The comment above the valid submit talked about "the explanation set just above". Now that `explain` sets and submits in one call, it refers to the text below.

Here is one concrete run. With "金额不对", the current lines check only the toast. The new lines also require the count to equal `untouched`, `dialog.isShowing()` to be true, and `detail.isFinishing()` to be false. With the twenty-character text, the current lines have no case at all. The new lines require the same toast and the same three facts. With the 28-character text, both versions require `before + 1` and a finishing detail. On the unconfirmed detail under 01, the new lines require the waiting panel visible, the dispute panel gone, and a refused twenty-character dispute that leaves the count at `before + 1`.

@@ -1,7 +1,9 @@
 /*
  * Runs the statements flow as one ordered story: the list, one statement's detail, the dispute
- * dialog, and the list opened again. The dialog refuses a short explanation with a toast. A long
- * one posts confirmReconciliation once and closes the detail. The request count taken before the
+ * dialog, and the list opened again. The dialog refuses a short explanation, and one of exactly
+ * twenty characters, with a toast; a refusal sends no request and leaves the dialog and the detail
+ * open. A long one posts confirmReconciliation once and closes the detail. The confirmed and the
+ * unconfirmed details are told apart by their status panels. The request count taken before the
  * valid submit is the baseline for the later checks, so the steps must keep their order. The
  * unconfirmed statement's Intent is then replayed under other logins, to show that statements
  * belong to one customer and that a dispute sent from an account without a customer number leaves
@@ -13,6 +15,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.texts;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The statements list; a statement opens its detail, where a dispute needs an explanation. */
+/**
+ * The statements list; a statement opens its detail, where a dispute needs an explanation of more
+ * than twenty characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
 
@@ -54,18 +60,21 @@
         // dialog shown most recently.
         AppRun.click(detail, R.id.tv_bill_confirm_no);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_input_content)).setText("金额不对");
-        dialog.findViewById(R.id.tv_action_right).performClick();
-        AppRun.settle();
+        // Counted before any submit, so each refusal below can be shown to send nothing.
+        int untouched = sent("api/cola/app/user/confirmReconciliation");
+        explain(dialog, "金额不对");
         assertEquals("差异说明需要大于20字", toast());
+        assertRefused(dialog, detail, untouched);
+        // Exactly 20 characters with its full stop: the rule is over 20, so this is still refused.
+        explain(dialog, "五月十二日的两箱经典可乐没有收到请核对。");
+        assertEquals("差异说明需要大于20字", toast());
+        assertRefused(dialog, detail, untouched);
         // Counted just before the valid submit, so the next check proves exactly one request went
         // out for it.
         int before = sent("api/cola/app/user/confirmReconciliation");
-        ((TextView) dialog.findViewById(R.id.et_input_content)).setText("五月十二日的两箱经典可乐没有收到，但对账单里算了这笔货款");
-        // The explanation set just above is 28 characters with its comma, so it passes the over-20
-        // rule and is sent.
-        dialog.findViewById(R.id.tv_action_right).performClick();
-        AppRun.settle();
+        // The explanation below is 28 characters with its comma, so it passes the over-20 rule and
+        // is sent.
+        explain(dialog, "五月十二日的两箱经典可乐没有收到，但对账单里算了这笔货款");
         assertEquals(before + 1, sent("api/cola/app/user/confirmReconciliation"));
         assertTrue(detail.isFinishing());
 
@@ -84,13 +93,28 @@
         assertEquals(android.view.View.GONE, disputed.findViewById(R.id.ll_status_waiting_confirm).getVisibility());
         // a confirmed statement shows who signed it, and no way to confirm it again
         rows.getChildAt(1).performClick();
-        String confirmed = AppRun.screen(AppRun.follow(again));
+        Activity signed = AppRun.follow(again);
+        String confirmed = AppRun.screen(signed);
         // The screen text is the failure message, so a wrong detail shows what was on screen.
         assertTrue(confirmed, confirmed.contains("签署人张店主") && !confirmed.contains("确认无误"));
+        // a confirmed statement is neither waiting for a decision nor disputed
+        assertEquals(android.view.View.GONE, signed.findViewById(R.id.ll_status_waiting_confirm).getVisibility());
+        assertEquals(android.view.View.GONE, signed.findViewById(R.id.ll_status_confirm_no).getVisibility());
         rows.getChildAt(2).performClick();
         // The unconfirmed statement's Intent is kept, so the same detail can be opened again under
         // another login.
         Intent open = AppRun.nextStarted();
+        // Still under 01's login, the unconfirmed detail waits for a decision and shows no dispute.
+        Activity waiting = AppRun.start(ReconcillationDetailActivity.class, open);
+        assertEquals(android.view.View.VISIBLE, waiting.findViewById(R.id.ll_status_waiting_confirm).getVisibility());
+        assertEquals(android.view.View.GONE, waiting.findViewById(R.id.ll_status_confirm_no).getVisibility());
+        // The over-20 rule holds on this statement too: twenty characters are refused and nothing
+        // is sent beyond 01's one dispute.
+        AppRun.click(waiting, R.id.tv_bill_confirm_no);
+        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        explain(dialog, "五月十二日的两箱经典可乐没有收到请核对。");
+        assertEquals("差异说明需要大于20字", toast());
+        assertRefused(dialog, waiting, before + 1);
         // the statements are the customer's own: another customer (08) has none
         AppRun.login("13800000008");
         rows = AppRun.start(ReconciliationActivity.class, new Intent(app, ReconciliationActivity.class)).findViewById(R.id.reconciliation_recycle);
@@ -112,4 +136,18 @@
         assertEquals(before + 2, sent("api/cola/app/user/confirmReconciliation"));
         assertEquals("COMMIT", AppRun.listed("reconciliations", "id", "rc202403", "status"));
     }
+
+    /** Types an explanation into the dispute dialog, submits it and lets the request settle. */
+    private static void explain(android.app.Dialog dialog, String text) throws Exception {
+        ((TextView) dialog.findViewById(R.id.et_input_content)).setText(text);
+        dialog.findViewById(R.id.tv_action_right).performClick();
+        AppRun.settle();
+    }
+
+    /** A refused explanation sends nothing and leaves both the dialog and the detail open. */
+    private static void assertRefused(android.app.Dialog dialog, Activity detail, int sentBefore) throws Exception {
+        assertEquals(sentBefore, sent("api/cola/app/user/confirmReconciliation"));
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
 }
